The category screen asks the backend for its list only once, when the view is built. If that one request fails, the screen stays empty with no way to try again short of building a new view, and a list that was loaded correctly can never be brought up to date. The hosting screen needs a way to reload the categories on this view. A reload that fails must not wipe out rows that are already on screen. If several reloads overlap, the reply to the most recent one must be the one that stays.

Right now `initData` starts a single `PortraitCategoryServer.getCategory` call from the constructor. The callback is posted to the view, and there it creates a `CategoryAdapter` over whatever list came back and attaches it to `listView`. A failed fetch delivers a null list, and `getCount` turns that into zero rows. The header comment says this outright: categories are fetched once, at construction. Nothing on the view can start the fetch again. The only caller builds the view with `new CategoryMainView(this)`, so at present a failure means a blank category page until the activity creates a new view.

I want a public method that the host can call, for example from a retry control or when the page comes back into view. It should fetch again and update the list in place. The fetch logic moves into a private `loadCategories`. `initData` simply calls it, so construction behaves exactly as before, and the public `refresh` calls the same method.

The code suggests one easy shortcut: build a new `CategoryAdapter` and call `setAdapter` on every reply. I don't want that. Swapping adapters resets the list's scroll position. It also means a refresh that fails would install an adapter over null and blank out rows the user was just looking at. Instead, the first reply still creates and attaches the adapter, because until then `adapter` is null and the click listener depends on it. Later replies go through a small `setList` on the adapter, which replaces the list and calls `notifyDataSetChanged`. A later reply with a null list is ignored, so the rows stay put. The first reply keeps today's behaviour even when it is null: the adapter is created with a null list and shows zero rows. After that, a successful refresh fills it in.

Overlapping fetches need a rule. If the host calls refresh twice quickly, the replies can arrive in either order, and an older list must not overwrite a newer one. I keep an `int requestId` field and increment it at the start of each load. The lambda captures that number, and the posted runnable drops its reply if the field has moved on. Both the increment and the check happen on the UI thread, assuming refresh is called from the UI thread, which is what a view method implies. The check runs inside the posted runnable, so no extra synchronisation is needed.

Here is an example with the current code. The constructor's fetch fails, the list is null, `getCount` returns 0, and it stays that way for the life of the view. With the new code, the same start gives the same empty list. Then the host calls refresh, the reply has five categories, `adapter` is no longer null, and `setList` swaps in the five items, so the list shows five rows. A second example with overlap: refresh runs twice, giving request numbers 2 and 3, and the reply to 3 arrives first with four items. Those four rows appear. When the reply to 2 arrives, `request != requestId`, so it is discarded and the four rows remain.

The click listener needs no change. It still reads `adapter.getItem(position)`, and positions come from the adapter currently attached, which is always the same object after the first reply. The banner logic in `getView` depends only on position and the splash setting. `notifyDataSetChanged` redraws row 0, and the ad container is set up again the same way it is today. I also update the header comment, which promises a single fetch, so that it describes reloading and the rule that a failed refresh keeps the rows already shown.

Callers are unaffected. The constructor signature stays the same, and the fetch at construction still happens exactly once. The existing tests only refer to the class itself, as one of several page classes.

A test should pin down three things. First, after a successful load, a null reply from a refresh leaves the count unchanged. Second, a null first reply followed by a successful refresh produces the new count. Third, when two refreshes are in flight, only the later-started one is applied, whatever the order in which their callbacks run.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen listing portrait categories and opens one category's portraits when a row is
- * tapped. Categories are fetched from the backend once, at construction. The fetch callback is
- * posted to the view's queue, so the adapter is created and attached on the UI thread. Until the
- * reply arrives the adapter field is null. Each row shows a rounded preview, a name and a
+ * tapped. Categories are fetched from the backend at construction and again on each refresh. The
+ * fetch callback is posted to the view's queue, so the adapter is created and attached on the UI
+ * thread. Until the first reply arrives the adapter field is null. A refresh that fails keeps the
+ * rows already shown. Each row shows a rounded preview, a name and a
  * description. The first row also hosts a banner ad when the splash screen's banner setting
  * contains "3".
  */
@@ -35,6 +36,8 @@
 public class CategoryMainView extends LinearLayout {
     private ListView listView;
     private CategoryAdapter adapter;
+    // Incremented for every fetch; only the reply to the latest one is applied.
+    private int requestId;
 
     public CategoryMainView(Context context) {
         super(context);
@@ -50,11 +53,32 @@
     }
 
     private void initData() {
-        // Errors are not reported: a failed fetch delivers a null list, which the adapter shows as
-        // zero rows.
+        loadCategories();
+    }
+
+    /**
+     * Fetches the categories again and shows the new list. A failed fetch leaves the rows already
+     * on screen in place. If several refreshes overlap, only the reply to the latest one is used.
+     */
+    public void refresh() {
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        // Errors are not reported: a failed first fetch delivers a null list, which the adapter
+        // shows as zero rows; a failed later fetch is ignored.
+        final int request = ++requestId;
         PortraitCategoryServer.getCategory((list, e) -> post(() -> {
-            adapter = new CategoryAdapter(list);
-            listView.setAdapter(adapter);
+            if (request != requestId) {
+                // A newer fetch has been started; its reply wins.
+                return;
+            }
+            if (adapter == null) {
+                adapter = new CategoryAdapter(list);
+                listView.setAdapter(adapter);
+            } else if (list != null) {
+                adapter.setList(list);
+            }
         }));
     }
 
@@ -72,6 +96,11 @@
 
         public CategoryAdapter(List<PortraitCategoryModel> list) {
             this.list = list;
+        }
+
+        public void setList(List<PortraitCategoryModel> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
